Asking the chart for a type it already shows still makes the page apply that type again. The fullscreen chart screen passes its chart type from state, so such repeats are probably common, and each one costs page work for no visible change. Requests for the current type should leave the chart alone, while a real change, including one away from a type picked inside the page, must still take effect. Trading line calls that cannot draw anything, because the line type is unsupported or there is no WebView, should also stop before doing price work.

The expensive part of this class is what it asks the page to do. In setChartType2 every listed ChartType sends a script that calls setChartType on the active chart with that type's value. Nothing in Kotlin or in the script asks whether the chart already has that type. Calling the method twice with the same argument therefore sends the same instruction twice, and the page has to act on it both times.

That matters because of how the method is used. The fullscreen chart screen calls setChartType2 with a value mapped from state.chartType, in Compose code. If that call runs during recomposition, which I think is likely but still have to check, then any unrelated state change sends the chart type again. Applying a type to the main series probably rebuilds or at least repaints it, so the repeated call is the one worth making cheap.

The obvious fix in Kotlin is to remember the last type sent and return early when the next one is equal. I don't want that here. widgetHolder is a mutable property, so the WebView behind it can be replaced, and the page can reload with its own default type. A user may also be able to pick another type inside the widget. In each of those cases a remembered value says that nothing has changed while the chart shows something else, and the call that should correct it gets dropped.

The page is the only place that knows the current type, so the comparison belongs in the script. The TradingView chart API has chartType() as the reading counterpart of setChartType, on the same object that activeChart() returns. The script can take the active chart once, compare its type with the requested value, and call setChartType only when they differ. This needs no state in the bridge, so nothing can go stale when the holder or the page changes.

Take a ChartType whose value is 1, on a chart that already shows type 1. Today the script is window.tvWidget.activeChart().setChartType(1), and the type is applied again. With the comparison, chart.chartType() !== 1 is false and the script ends there. If the chart shows type 3 instead, the condition is true and setChartType(1) runs as it does now. The script still crosses into the WebView in both cases, so the saving is the page's work and not the bridge call itself.

The five branches of the when have identical bodies, and repeating a longer script five times would invite them to drift apart. I make the when yield the value and send one script after it. I keep a separate branch per type, each reading chartType.value, instead of joining the conditions with commas. The else branch shows that other ChartType cases are expected, and I would rather not assume that the base type exposes value. The branches keep their order as well.

The else branch needs care. Today an unlisted type calls Unreachable.report() once the bridge is known to be non-null, whether or not there is a WebView. In the new shape the when still runs after the bridge check and before webView is read, so the report happens under the same conditions. The explicit return after it gives the when expression a value on every path that continues, and it stops an unlisted type from reaching the script if report() returns normally.

One timing question remains for the page comparison. If setChartType were to switch asynchronously, chartType() could briefly return the old type. A quick switch to another type and back would then skip the second call. I expect the type to be updated synchronously, but this should be checked against the bundled library with two calls in a row. The same check should confirm that the bundled version offers chartType(), because a missing method would make the script fail.

createTradingLine2 has a smaller form of the same waste. A type other than TP or SL reads the price and the order type response, calls isBuy() and isSell(), and only then falls into the last else and returns. That result depends on the type string alone, so it can be decided before the order is touched. Similarly, when the bridge or its WebView is null, the line price is worked out first and then thrown away by the safe call. Resolving the WebView before the arithmetic avoids that.

With unsupported types gone at the top, the price condition becomes simpler. The line lies above the order price exactly when "type is TP" and "order is a buy" have the same truth value. For a buy at 1.2000 with a step of 0.0010, TP gives true == true and therefore 1.2010, while SL gives false == true and therefore 1.1990. For a sell at the same price, TP gives 1.1990 and SL gives 1.2010. The present conditions produce the same four results. An order that somehow reports both buy and sell is still treated as a buy, because only buy enters the comparison.

These early exits save a little arithmetic and a few calls per order, and I don't claim more for them. They are worth having because lines are probably created per order and per type. The createTradingLine script and its arguments stay as they are, so the page receives the same text for every line that is drawn. The one difference inside the method is that bridge() is now called before priceAdjustmentStep is read, which should not matter as long as bridge() is a plain accessor.

Tests should pin down the four combinations of TP or SL with buy or sell, and that a type such as "ENTRY" sends nothing and never reads the order. For the chart type, a test can capture the script for each listed type and check that the comparison and the setter carry the same value. Running that script against a stub chart should show no setter call when the types match and exactly one when they differ. An unlisted type should report and send no script.

@@ -3,6 +3,8 @@
  * the current widgetHolder. Each method reads the holder at call time and does nothing when the
  * holder, its bridge or the WebView is null, so calls made before widgetHolder is set are dropped.
  * Only requestDrawingsCount passes a callback, which receives the script's result.
+ * setChartType2 lets the page compare the requested type with the current one, because the page
+ * can reload or change its type without this class knowing.
  */
 package com
 
@@ -10,6 +12,8 @@
     var widgetHolder: WidgetHolder? = null
 
     fun createTradingLine2(type: String, order: TradingViewOrder, digits: Int ) {
+        // Any type other than TP or SL draws nothing, so it is turned away before the order is read.
+        if (type != "TP" && type != "SL") return
         val holder = widgetHolder ?: return
         val orderPrice = order.price
         val orderResponse = order.orderTypeResponse
@@ -18,21 +22,20 @@
             val buy = orderResponse.isBuy()
             val sell = orderResponse.isSell()
             if (buy || sell) {
+                // Without a WebView no line can be drawn, so the line price is not worked out.
+                val webView = holder.bridge()?.webView ?: return
 
                 // TP lies above the open price for a buy and below for a sell; SL the other way round
-                val priceCurr = if ((type == "TP" && buy) || (type == "SL" && !buy)) {
+                val priceCurr = if ((type == "TP") == buy) {
                     // Example: a buy at 1.2000 with a step of 0.0010 places its TP line at 1.2010,
                     // and a sell at the same price places its SL line there.
                     orderPrice + order.priceAdjustmentStep
-                } else if ((type == "SL" && buy) || (type == "TP" && !buy)) {
+                } else {
                     orderPrice - order.priceAdjustmentStep
-                } else {
-                    // Any type other than TP or SL reaches here and draws nothing.
-                    return // Do nothing if no valid conditions are met
                 }
 
                 val marketDirection = buy
-                holder.bridge()?.webView?.apply {
+                webView.apply {
                     // The arguments go in this order: order id, line type, the new line price, the
                     // order price, a literal true, whether the order is a buy, pips step, position
                     // flag and digits.
@@ -73,50 +76,28 @@
 
     fun setChartType2(chartType: ChartType) {
         val chartBridge = widgetHolder?.bridge() ?: return
-        // Each listed type sends its own value to setChartType, and any other ChartType reports
+        // Each listed type supplies its own value for setChartType, and any other ChartType reports
         // through Unreachable.
-        when (chartType) {
-            ChartType.Kind3 -> {
-                chartBridge.webView?.apply {
-                    this(
-                        function = "window.tvWidget.activeChart().setChartType(${chartType.value})",
-                        callback = null,
-                    )
-                }
+        val chartValue = when (chartType) {
+            ChartType.Kind3 -> chartType.value
+            ChartType.Kind2 -> chartType.value
+            ChartType.Kind1 -> chartType.value
+            ChartType.Kind4 -> chartType.value
+            is ChartType.Custom -> chartType.value
+            else -> {
+                Unreachable.report()
+                return
             }
-            ChartType.Kind2 -> {
-                chartBridge.webView?.apply {
-                    this(
-                        function = "window.tvWidget.activeChart().setChartType(${chartType.value})",
-                        callback = null,
-                    )
-                }
-            }
-            ChartType.Kind1 -> {
-                chartBridge.webView?.apply {
-                    this(
-                        function = "window.tvWidget.activeChart().setChartType(${chartType.value})",
-                        callback = null,
-                    )
-                }
-            }
-            ChartType.Kind4 -> {
-                chartBridge.webView?.apply {
-                    this(
-                        function = "window.tvWidget.activeChart().setChartType(${chartType.value})",
-                        callback = null,
-                    )
-                }
-            }
-            is ChartType.Custom -> {
-                chartBridge.webView?.apply {
-                    this(
-                        function = "window.tvWidget.activeChart().setChartType(${chartType.value})",
-                        callback = null,
-                    )
-                }
-            }
-            else -> Unreachable.report()
+        }
+        chartBridge.webView?.apply {
+            // Applying a type makes the page work even when the chart already has it, so the
+            // script calls setChartType only when the current type differs.
+            this(
+                function = "(function (chart) { " +
+                    "if (chart.chartType() !== $chartValue) { chart.setChartType($chartValue); } " +
+                    "})(window.tvWidget.activeChart());",
+                callback = null,
+            )
         }
     }
 }
